The rule for reading the month out of a row's yyyyMM date is written out twice: once for the "月" label in each row and once for the month sent to the detail screen on a tap. The rule should live in one place so the label and the opened month cannot drift apart.

Each month row carries a date string in yyyyMM form, and the screen slices it in two separate places. The adapter's convert takes `data.getDate().substring(4, 6)` and appends "月" for the first column. The item click listener repeats the same `substring(4, 6)` on `mAdapter.getData().get(jumpPosition)`, parses it, and puts it into the "month" extra for RecordDetailFromChartActivity. Both copies encode the same assumption about the date format, but nothing ties them together. If the format or the index range changes, one of them could be updated without the other, and the row would show one month while a tap opened another. The click line is also hard to read because the lookup and the slicing are packed into one expression.

I want a single private static helper in the activity that returns the two month digits of a row. The adapter is a non-static inner class, so it can call a static method of the outer class directly, and the click listener can use the same helper. Putting the helper on the adapter would force the listener to go through `mAdapter`, and parsing to an int inside the helper would not suit the label, which needs the zero-padded digits. So the helper returns the raw digits. The label appends "月", and the click parses the digits with Integer.parseInt. I also pull the clicked row into a local so the extra reads plainly.

Behaviour stays exactly as it is. For a date "202307" the label is "07月" and the extra is month 7, both today and afterwards. For "202312" the label is "12月" and the month is 12. A date shorter than six characters still throws StringIndexOutOfBoundsException in both places, as it does now, since I am not adding guards. The comments about yyyyMM indexes move onto the helper and keep their example, and the comment in convert drops its restated format note. A test should check that for any row the label digits and the parsed "month" extra refer to the same month, including a single-digit month with a leading zero.

@@ -165,9 +165,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int jumpPosition) {
                 Intent intent = new Intent(CashbookBalanceListActivity.this, RecordDetailFromChartActivity.class);
                 intent.putExtra("year", Integer.parseInt(CashbookBalanceListActivity.this.mYear));
-                // Dates are read as yyyyMM, so indexes 4 and 5 hold the month: a date ending "07"
-                // gives month 7.
-                intent.putExtra("month", Integer.parseInt(CashbookBalanceListActivity.this.mAdapter.getData().get(jumpPosition).getDate().substring(4, 6)));
+                // Integer.parseInt drops the leading zero, so a date ending "07" gives month 7.
+                CashbookBalanceByYearData item = CashbookBalanceListActivity.this.mAdapter.getData().get(jumpPosition);
+                intent.putExtra("month", Integer.parseInt(getMonthDigits(item)));
                 intent.putExtra("cashbookId", CashbookBalanceListActivity.this.mCashbookId);
                 intent.putExtra("cashbookTypeCode", CashbookBalanceListActivity.this.mCashbookType);
                 CashbookBalanceListActivity.this.startActivity(intent);
@@ -221,11 +221,19 @@
         });
     }
 
+    /**
+     * Dates are read as yyyyMM, so indexes 4 and 5 hold the two month digits: a date ending "07"
+     * gives "07".
+     */
+    private static String getMonthDigits(CashbookBalanceByYearData data) {
+        return data.getDate().substring(4, 6);
+    }
+
     class CashbookBalanceByYearAdapter extends BaseQuickAdapter<CashbookBalanceByYearData, BaseViewHolder> {
         @Override
         protected void convert(@NonNull BaseViewHolder holder, CashbookBalanceByYearData data) {
-            // Column one is the month digits of a yyyyMM date with "月" appended.
-            holder.setText(R.id.tv_item_cashbook_balance_list_one, data.getDate().substring(4, 6) + "月");
+            // Column one is the month digits with "月" appended.
+            holder.setText(R.id.tv_item_cashbook_balance_list_one, getMonthDigits(data) + "月");
             // Brush rows show platforms, tasks and commission. Normal rows below show income,
             // payment and balance, in that order.
             if (CashbookBalanceListActivity.this.mIsBrushType) {
